A beach surf quarter record keeps breaking wave observations as four whole percents, one per crest height range. Together they should describe all observed waves, yet nothing helps a caller find out whether they do. A record with a percent over 100, or four percents that add up to 110, is loaded and saved like any other.

Let callers ask a record for the combined percent and for a readable account of what is wrong with the breakdown. A record with no percents at all is not an error. Loading, saving and setting values must keep working as they do today, bad values included.

The record holds the surf observation for a quadrant as separate whole percents, and the one for waves from 9' crest upward is a nullable Short handed out by getPercent9FtPlus. Each number only means something next to the other three: 60 percent low waves is a sound figure if the rest accounts for 40, and a wrong one if the rest accounts for 50. The model offers the parts and no view of the whole.

The load path says so openly. Its comment states that the four percent columns are loaded independently and that nothing there checks that they are within 0 to 100 or that they sum to 100. The code below it fits that: when PERCENT_0_4_FT is present and is not the null indicator, it is cast to Short and stored. The save path is the mirror image, putting the value into setProps if it is not null and nullIndicator otherwise, with a comment that there is no combined total.

So any code that cares about the breakdown has to fetch four nullable values, guard each one, add them up and decide what a gap means. That rule belongs with the columns it describes. Left to callers, it is probably either skipped or written slightly differently each time.

The tempting alternative is to enforce the rule in the load or save path, or in the setters. I decide against all of these. Rows that already break the rule may well exist, and throwing during a load would make them unreadable, and so impossible to correct. Setters are called one at a time, so a record halfway through being filled in is nearly always short of 100. An advisory check that the caller runs when the record is ready avoids both troubles, and it leaves what goes to and from the database exactly as it is.

I therefore add three public questions to the model. hasSurfPercents says whether any of the four is recorded, calcSurfPercentTotal gives the sum, and listSurfPercentProblems returns one text per problem, with an empty list meaning the breakdown is fine. A plain boolean would be smaller, but a caller who gets false back still has to work out which column to fix, whereas a text naming the column can go straight to whoever maintains the record.

Nulls need a decision. When all four are null, no observation was recorded, which is different from a faulty one. The total is then null rather than zero, and the problem list is empty. When only some are null, I count the empty ones as zero. With 60 and 40 in the two lower bands and nothing in the upper two, the total is 100 and there is no complaint, because the recorded bands already account for every wave. With 60 alone the total is 60 and the shortfall is reported.

An explicit zero is a value and not a gap. Four zeros therefore count as recorded, total 0, and give a problem, because that breakdown claims to exist and covers no waves. This is the case where treating null and zero alike would go wrong, so hasSurfPercents tests for null only.

Checking the sum alone is not enough. Take 120, -20, 0 and 0: they add up to exactly 100, yet neither of the first two can be a share of anything. For that reason each column is tested against the range first, with 0 and 100 themselves accepted, and the total is tested afterwards. Here the list holds two texts, one for PERCENT_0_4_FT with 120 and one for PERCENT_4_6_FT with -20, and none about the total.

Now the ordinary cases. With 60, 30, 10 and 0, the example already used in the save comment, the four entries are stored today and the record has nothing to say about them together. With the new methods the total is 100 and the list is empty. With 60, 30, 20 and 0 the four values are stored just as quietly today. Afterwards they are still stored the same way, but the total is 110 and the list holds the single text "Surf percents add up to 110, expected 100".

Whole percents bring a rounding question, since three equal shares of 33 give 99. I keep the comparison exact rather than invent a tolerance, because nothing in the model suggests how much slack would be right. As the result is advice and carries the actual total, a caller who accepts 99 or 101 can read calcSurfPercentTotal and decide alone. The sum is an int, and four Short values cannot overflow that.

The method names avoid the get and is prefixes on purpose. The getters and setters here mirror columns, and some code elsewhere may walk the bean properties by reflection, though I would have to check that. A derived total that looked like a property might then turn up where only columns are expected. FacBeachSurfQtr extends this model and presets the surf type and the quadrant, so it inherits the new methods, and a fresh instance on which no percent is set reports no problems.

The class is also Serializable, and new public methods alter the default version id that Java computes when a class declares none. If serialized instances are exchanged between differing builds or kept in storage, that needs checking before release. It would be true of any public method added here, so it does not speak against this design in particular. The new constants are private static values, so they add nothing to the state of an instance.

The comments move along with the behaviour. The load comment still rightly says that no check happens there, but it should now point to where one can be had, and it should say that loading accepts bad values so that they can be corrected. The save comment likewise explains that the total is derived and never stored. The class comment gets a short description of the rule, so a reader meets it before the accessors.

A test should pin down the total and the exact list for 60, 30, 10, 0 and for 60, 30, 20, 0, then 120, -20, 0, 0 to prove that the range check stands apart from the sum. It should also cover all four null, all four zero, and 60, 40 with two nulls, since those fix the meaning of a gap. A single value of 160 with the rest null is worth having too, because it should yield both a range text and a total text, in that order. Finally, loading and saving a record whose percents are bad should go on working without an exception.

@@ -2,13 +2,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import mil.evrimex.midb.mdal.gmi.facility.model.FacBeachSurfQtr;
 import mil.evrimex.midb.mdal.gmi.util.GmiDBObj;
 
 /**
- * FacBeachSurfQtrModel
+ * FacBeachSurfQtrModel <br>
+ * <br>
+ * The four breaking wave percents describe one breakdown by crest height and <br>
+ * should add up to 100. The model stores whatever it is given; callers can use <br>
+ * listSurfPercentProblems to find out if the breakdown makes sense.
  */
 public class FacBeachSurfQtrModel extends GmiDBObj implements Cloneable, Serializable {
 	/**
@@ -81,6 +87,74 @@
 	 *
 	 */
 	public Short getPercent9FtPlus() { return percent9FtPlus; }
+
+	/**
+	 * Tells if any of the four breaking wave percents is recorded. <br>
+	 * Zero is a recorded value; only null counts as not recorded.
+	 * @return boolean      	true if at least one percent is not null
+	 */
+	public boolean hasSurfPercents() {
+		return percent04Ft != null || percent46Ft != null ||
+				percent69Ft != null || percent9FtPlus != null;
+	}
+
+	/**
+	 * Adds up the four breaking wave percents. <br>
+	 * A percent that is not recorded counts as zero. The total is derived and is
+	 * not a column of the table.
+	 * @return Integer      	The total, or null if no percent is recorded
+	 */
+	public Integer calcSurfPercentTotal() {
+		if (!hasSurfPercents()) {
+			return null;
+		}
+
+		int total = 0;
+		if (percent04Ft != null) total += percent04Ft.intValue();
+		if (percent46Ft != null) total += percent46Ft.intValue();
+		if (percent69Ft != null) total += percent69Ft.intValue();
+		if (percent9FtPlus != null) total += percent9FtPlus.intValue();
+		return Integer.valueOf(total);
+	}
+
+	/**
+	 * Checks the four breaking wave percents as one breakdown. <br>
+	 * Each recorded percent must be within 0 to 100, and together they must add
+	 * up to 100. A record without any percent has no breakdown to check, so it
+	 * has no problems. <br>
+	 * <br>
+	 * The check is advisory: setting, loading and saving do not call it.
+	 * @return List      		One text per problem, empty if there are none
+	 */
+	public List<String> listSurfPercentProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		// The range is checked per column, as 120 and -20 would still add up to 100.
+		addSurfPercentProblem(problems, "PERCENT_0_4_FT", percent04Ft);
+		addSurfPercentProblem(problems, "PERCENT_4_6_FT", percent46Ft);
+		addSurfPercentProblem(problems, "PERCENT_6_9_FT", percent69Ft);
+		addSurfPercentProblem(problems, "PERCENT_9_FT_PLUS", percent9FtPlus);
+
+		Integer total = calcSurfPercentTotal();
+		if (total != null && total.intValue() != SURF_PERCENT_MAX) {
+			problems.add("Surf percents add up to " + total +
+					", expected " + SURF_PERCENT_MAX);
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a problem text if a recorded percent is outside 0 to 100.
+	 */
+	private static void addSurfPercentProblem(List<String> problems, String column, Short percent) {
+		if (percent == null) {
+			return;
+		}
+		if (percent.intValue() < SURF_PERCENT_MIN || percent.intValue() > SURF_PERCENT_MAX) {
+			problems.add(column + " is " + percent + ", expected " +
+					SURF_PERCENT_MIN + " to " + SURF_PERCENT_MAX);
+		}
+	}
 
 	/**
   	 * SurfAngle :  SURF_ANGLE varchar2(2)
@@ -328,7 +402,8 @@
 			surfType = null;
 		   
 		// The four percent columns are loaded independently. Nothing here checks that they are
-		// within 0 to 100 or that they sum to 100.
+		// within 0 to 100 or that they sum to 100, so that a bad record can still be read and
+		// corrected. Callers can ask listSurfPercentProblems after the load.
 		if (resultSet.get("PERCENT_0_4_FT") != null && !isNullIndicator(resultSet.get("PERCENT_0_4_FT")))
 			percent04Ft = (Short)resultSet.get("PERCENT_0_4_FT");
 		else if (percent04Ft != null)
@@ -397,7 +472,8 @@
 		else setProps.put("SURF_TYPE", nullIndicator);
 
 		// Each percent is written as its own column. For example, 60, 30, 10 and 0 map to four
-		// separate entries with no combined total.
+		// separate entries. The total from calcSurfPercentTotal is derived and never written, and
+		// the percents are not checked here.
 		if (percent04Ft != null) setProps.put("PERCENT_0_4_FT", percent04Ft);
 		else setProps.put("PERCENT_0_4_FT", nullIndicator);
 
@@ -424,6 +500,11 @@
 
         return setProps;
 	}
+
+	// Limits of a single breaking wave percent. The upper limit is also the total that the four
+	// percents should reach together.
+	private static final int SURF_PERCENT_MIN = 0;
+	private static final int SURF_PERCENT_MAX = 100;
 
 	// Define instance fields of FacBeachSurfQtr
 
